Once a business item is enabled, saving it still accepts any text length inside (0,60] and any minimum and maximum input value that are in the right order. An enabled item can therefore have its text length shortened or its input range narrowed, even though business data was already captured under the wider rule and would now fall outside it.

Saving an enabled item should be refused when the text length is made shorter, the maximum input value is lowered, or the minimum input value is raised. The message should name the stored value. Widening a rule stays allowed.

The save path in this validator runs each incoming item through an ordered chain of checks. First, when the "save" option variable is not "true", checkEnabledModify refuses changes to category, apply level or data type for items whose stored copy is enabled. Next come the area type and country rules, which compare against `oldData`. Then the data type whitelist, the length or bound rules, and finally the name check. `oldData` comes from getAllDataMap, which loads the stored records of only those incoming ids whose `enable` is "1". A non-null `oldData` therefore means the item is already enabled.

The gap is in the length and bound rules. For data type 1030 the code only checks that `datalength` is non-null and lies in (0,60]. For 1040 and 1010 it checks that both bounds are present, that max is not below min, and that an integer type has whole-number bounds. None of this looks at what was stored. For a new or disabled item that is right. For an enabled item it is not, because business data has probably already been entered against the stored length and range. Shrinking the rule quietly makes that data invalid.

Two examples show the effect. Suppose a stored enabled text item has `datalength` 40 and the incoming save sets it to 30. Today 30 is inside (0,60], so the item reaches the name check and saves. Now suppose a stored enabled integer item has min 0 and max 100, and the incoming save sets min 10 and max 100. The bounds are present, ordered and whole, so it passes today as well. With the new rule, the first example fails with "业务项目已启用，数据长度不可小于原数据长度40". The second fails with "业务项目已启用，最小输入值不可大于原最小输入值0".

I place the new rule after the bound checks and before the name check, guarded by `oldData != null`. It follows the chain's convention: add a fatal message and `continue`, so each item still gets at most one message. Running after the bound checks means it only compares values that are already well-formed. For a text item, `dataLength` is known to be non-null and in range. For a numeric item, both incoming bounds are non-null and ordered. It would be noisy to report "narrowed" on an item whose bounds are missing outright.

The code suggests one alternative: fold the comparison into checkEnabledModify next to the other locked fields. I do not take it. That method is skipped entirely when the "save" variable is "true", and it is also skipped when the incoming `enable` is "2". The area type and country immutability checks deliberately sit outside it and key only on `oldData`. Narrowing a range damages existing data whatever flag the save carries, so the new rule belongs with those checks. It should also run before the name check rather than inside the enabled-field check.

Another option is to forbid any change at all to length and bounds on enabled items, the way category and data type are locked. That is stricter than needed. Widening the text length or the range keeps every existing value valid, and users legitimately need that. So the rule only blocks a shorter length, a lower maximum or a higher minimum.

getAllDataMap loads only "id,bizitemcategory.id,applylevel,datatype.id,areatype,country.id,enable", so the stored copy has no length or bounds today. I extend the selected fields with `datalength`, `maxvalue` and `minvalue`. The comment there says the query loads only the fields used by later comparisons, and that stays true. The filter and the key of the returned map stay as they are, so which items count as enabled does not change.

The comparison goes through a helper that first checks that the incoming data type id equals the stored one. If the type changed, the stored bounds describe a different kind of value and comparing them is meaningless. A type change on an enabled item is already refused by checkEnabledModify, except when that check is skipped. In that skipped case I leave the item alone rather than invent a cross-type rule. When the types match, type 1030 goes to the text-length comparison and 1040 or 1010 go to the bound comparison. Other whitelisted types have no length or range and return no error.

For text, I read the stored length the same way the incoming length is read, as an `Integer` from `get("datalength")`. The stored record probably carries the same boxed type, since it comes from the same entity field. A stored null length means there is no rule to preserve, so the comparison is skipped. The check fails only when the incoming length is strictly smaller. An equal length passes, and so does any larger length within 60.

For bounds, I use `compareTo`, as the existing code does, so 100 and 100.00 count as equal. The maximum is checked first, then the minimum, and only the first narrowing is reported, matching how checkEnabledModify reports only the first difference. A null stored bound skips that side of the comparison. The value in the message is formatted with `stripTrailingZeros().toPlainString()`. That keeps a stored scale such as 100.0000 from leaking into the text and avoids MessageFormat's locale grouping, which would turn 1000 into "1,000". For the text length I pass `String.valueOf`, for the same grouping reason.

The three new messages use ResManager keys BizItemValidator_16 through _18 in "swc-hsbs-opplugin", continuing after the existing _15. No existing message, key or order changes. An item that fails any earlier check still gets exactly the message it gets today.

Some comments have to follow. The file header lists the chain, so the new step goes in that list before the name. The comment above `oldData` says it limits only the area type and country checks to enabled items, and it now limits the range check too. The saveValidator Javadoc says the name check is last and the only one that does not skip, which remains true.

Callers are unaffected in shape. BizItemSaveOp and BizItemDeleteOp both just register the validator. The delete path is untouched, so nothing changes there. On save, the only visible difference is the new refusals for enabled items.

Tests should pin down several cases for enabled stored items. Text length 40 to 30 fails with 40 in the message. 40 to 40 and 40 to 60 pass. Integer bounds 0..100 to 10..100 fail on the minimum. 0..100 to 0..90 fail on the maximum. 0..100 to 0..90 with min also raised reports only the maximum. 0..100 to -5..200 passes. 100 against 100.00 passes. Also needed: a disabled stored item, which has no `oldData`, may narrow freely; a new item is unaffected; and an item that fails the (0,60] rule still gets the old length message, not the new one.

@@ -3,8 +3,9 @@
  * message for each failing entity instead of throwing. For save and submit, it first loads the
  * stored copies of those submitted items that are currently enabled. It then runs each item
  * through an ordered chain of checks: locked fields on enabled items, area type and country rules,
- * the data type whitelist, length or bound rules, and finally the name. The first failing check in
- * the chain ends that item's validation, so the chain adds at most one message per item. For
+ * the data type whitelist, length or bound rules, a rule that an enabled item may not shrink its
+ * text length or narrow its input range, and finally the name. The first failing check in the
+ * chain ends that item's validation, so the chain adds at most one message per item. For
  * delete, it blocks items referenced by business data rows or whose status is not "A".
  */
 package kd.swc.hsbs.opplugin.validator.bizitem;
@@ -94,7 +95,8 @@
             String errorMsg = null;
 
             // oldData is present only for items whose stored record is enabled, so the area type
-            // and country immutability checks below apply only to those.
+            // and country immutability checks and the range narrowing check below apply only to
+            // those.
             DynamicObject oldData = allDataMap.get(dataId);
             if (oldData != null && !SWCStringUtils.equals(data.getString("areatype"), oldData.getString("areatype"))) {
                 errorMsg = ResManager.loadKDString("不可更新国家地区类型", "BizItemValidator_14", "swc-hsbs-opplugin");
@@ -180,6 +182,17 @@
 
             }
 
+            // 已启用的业务项目不可缩小数据长度或输入值范围
+            // Runs after the length and bound rules, so only well-formed incoming values are
+            // compared with the stored copy.
+            if (oldData != null) {
+                errorMsg = checkEnabledRangeNarrowed(data, oldData, dataTypeId);
+                if (errorMsg != null) {
+                    this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
+                    continue;
+                }
+            }
+
             // 名称校验
             String name = data.getString("name");
             if (StringCheckUtils.isContainSpecialChar(name)) {
@@ -208,7 +221,8 @@
         filter.and("enable", "=", "1");
         // Loads only the fields used by the later comparisons with incoming data.
         DynamicObject[] unabledChangeDataArray = helper.query(
-            "id,bizitemcategory.id,applylevel,datatype.id,areatype,country.id,enable", new QFilter[] {filter});
+            "id,bizitemcategory.id,applylevel,datatype.id,areatype,country.id,enable,datalength,maxvalue,minvalue",
+            new QFilter[] {filter});
         if (unabledChangeDataArray == null || unabledChangeDataArray.length == 0) {
             return new HashMap<>(0);
         }
@@ -251,6 +265,69 @@
     }
 
     /**
+     * 检查已启用业务项目的数据长度与输入值范围
+     *
+     * Business data captured while the item was enabled was checked against the stored rule, so
+     * the rule may only stay the same or grow. Returns the error message for the first narrowing
+     * found, or null when there is none. A changed data type is left to the locked-field check,
+     * because the stored length or bounds say nothing about another type.
+     */
+    private String checkEnabledRangeNarrowed(DynamicObject data, DynamicObject oldData, long dataTypeId) {
+        if (dataTypeId != oldData.getLong("datatype.id")) {
+            return null;
+        }
+        if (dataTypeId == 1030) {
+            return checkTextLengthNarrowed(data, oldData);
+        }
+        if (dataTypeId == 1040 || dataTypeId == 1010) {
+            return checkBoundNarrowed(data, oldData);
+        }
+        return null;
+    }
+
+    /**
+     * A text item may keep or grow its data length; a shorter length than the stored one fails and
+     * the message names the stored length. A stored item without a length has no rule to keep.
+     */
+    private String checkTextLengthNarrowed(DynamicObject data, DynamicObject oldData) {
+        Integer oldLength = (Integer) oldData.get("datalength");
+        Integer dataLength = (Integer) data.get("datalength");
+        if (oldLength == null || dataLength == null || dataLength >= oldLength) {
+            return null;
+        }
+        return MessageFormat.format(
+            ResManager.loadKDString("业务项目已启用，数据长度不可小于原数据长度{0}", "BizItemValidator_16", "swc-hsbs-opplugin"),
+            String.valueOf(oldLength));
+    }
+
+    /**
+     * An integer or numeric item may keep or widen its input range; a lower maximum or a higher
+     * minimum than the stored one fails, the maximum being checked first, and the message names
+     * the stored bound. A missing stored bound skips that side.
+     */
+    private String checkBoundNarrowed(DynamicObject data, DynamicObject oldData) {
+        BigDecimal maxValue = data.getBigDecimal("maxvalue");
+        BigDecimal minValue = data.getBigDecimal("minvalue");
+        BigDecimal oldMaxValue = oldData.getBigDecimal("maxvalue");
+        BigDecimal oldMinValue = oldData.getBigDecimal("minvalue");
+
+        // 最大输入值不可调小
+        if (oldMaxValue != null && maxValue != null && maxValue.compareTo(oldMaxValue) < 0) {
+            return MessageFormat.format(
+                ResManager.loadKDString("业务项目已启用，最大输入值不可小于原最大输入值{0}", "BizItemValidator_17", "swc-hsbs-opplugin"),
+                oldMaxValue.stripTrailingZeros().toPlainString());
+        }
+
+        // 最小输入值不可调大
+        if (oldMinValue != null && minValue != null && minValue.compareTo(oldMinValue) > 0) {
+            return MessageFormat.format(
+                ResManager.loadKDString("业务项目已启用，最小输入值不可大于原最小输入值{0}", "BizItemValidator_18", "swc-hsbs-opplugin"),
+                oldMinValue.stripTrailingZeros().toPlainString());
+        }
+        return null;
+    }
+
+    /**
      * Loads every business data row that references any of the items in one query, then groups
      * them by item id so each item is checked with a map lookup.
      */
